When the reservation main reply comes back odd, nothing helps explain why. The object stores whatever the server sent, and gives no way to see what it holds or what looks wrong in it: a movie type without a URL, a day flag that is neither Y nor N, an event sequence that is not a number, or a missing or gap-filled shop list. Each caller has to dump fields by hand to find out. I want the reply to report its own anomalies and give a compact one-line summary for logs. It must not change parsing, field values or how callers use the object.

The class is a plain Gson target for the reservation main reply. Every scalar is a String, filled by key through @SerializedName, and shopList is an ArrayList of ShopListObject. The only behaviour it has is a set of getters and setters and a ten-argument constructor. The comments on the fields already point out the weak spots. Nothing checks that movieUrl is set when movieType is. The three rsv flags arrive independently and any combination is stored. A missing shopList key leaves the field null, while an empty array gives an empty list. Those comments describe exactly the states that are hard to tell apart once the object reaches the screen.

The object travels through a Retrofit call, getReserveMainData, and ends up in an ActionResponseListener in the reservation activity. When the screen misbehaves, the question is almost always which of these fields was odd. The class offers no answer. There is no toString, so logging the object prints an identity hash. A caller that wants more has to pull out ten fields and work out for itself which combinations look wrong. That reasoning belongs next to the fields, because the comments on those fields already spell it out.

I plan two public methods and no new fields. getDiagnostics returns a List of readable messages and leaves every field alone. describeForLog returns one line with the scalar fields and the shop count, and appends the diagnostics when there are any. Small private static helpers do the flag check, the blank check and the digit check. Because no instance fields are added, Gson maps the reply exactly as before. Static helpers are never touched by serialization either.

One alternative is to add validation that throws, or to normalise the values in the setters. Both would change what callers get today. A lowercase "y" that the activity currently tolerates, or ignores, would suddenly become an exception or a silently rewritten value. That is not what a diagnostics change should do. Another option is to override toString. But toString is a stock addition that many classes share, and it would also change the output anywhere the object is already concatenated into a string. A separately named summary method keeps that behaviour intact and makes the log call explicit.

The checks follow the comments. resultCode missing or blank is reported, since the reply is useless without it. movieType set with movieUrl blank is reported, and so is the reverse. eventSeq that is present but contains anything other than digits is reported. Each of the three rsv flags is reported when it is missing, or when it holds anything other than exactly "Y" or "N". A null shopList is reported as missing, and each null element inside a present list is reported with its index. An empty list produces no message, because an empty array is a legitimate reply.

The Y/N rule is an inference from the Yn suffix. The activity probably compares against "Y". So the message says "expected Y or N" but only reports; it never rejects. The same caution applies to eventSeq. It is probably numeric, since it is a sequence, but the reply may also send an empty string when there is no event. So blank is skipped and only non-blank, non-digit content is flagged. isDigits walks the characters with Character.isDigit. A value with surrounding spaces is therefore flagged, which seems right for a diagnostic because it would also fail a plain parse.

describeForLog leaves movieUrl out to keep the line short. The URL is the only long field, and its absence or presence is already covered by the diagnostics. The shop count prints as "null" when the list is missing and as the size otherwise. That makes the null-versus-empty distinction from the field comment visible in a single log line. The problems are appended with the List's own string form, so they appear bracketed and comma-separated.

Take a reply with resultCode "0000", resultMsg "OK", movieType "1", no movieUrl key, eventSeq "12", no shopPostGbn, rsvHolidayYn "Y", rsvFridayYn "N", rsvTodayYn "y" and shopList []. Today the object holds exactly those values. The two nulls stay null, and nothing says anything is off. With the new methods, getDiagnostics returns two messages, "movieType '1' has no movieUrl" and "rsvTodayYn is 'y', expected Y or N". describeForLog gives "ReserveMainObject{resultCode=0000, resultMsg=OK, movieType=1, eventSeq=12, shopPostGbn=null, rsvHolidayYn=Y, rsvFridayYn=N, rsvTodayYn=y, shops=0}", followed by " problems=" and that two-element list.

Now take the same reply with the shopList key missing, eventSeq "A1" and all three flags absent. getDiagnostics then adds "eventSeq 'A1' is not a number", one "is missing" message for each flag, and "shopList is missing". The summary ends with shops=null. Under the present lines, those states are indistinguishable from an ordinary reply until something downstream dereferences a null.

The comments have to stay true. The movieType comment says nothing checks the URL. It still holds that nothing enforces it, but getDiagnostics now reports the mismatch, so I reword it. The rsv comment keeps that any combination can be stored, and gains a note that diagnostics flag values outside Y and N. The shopList comment gains a note that diagnostics report null and null elements while an empty list passes. The header gets one sentence saying the reply can list its anomalies and summarise itself for logs without changing a field. The constructor comment about swappable Strings stays as is, since no check here can detect a swap.

The only new import is java.util.List, for the return type; ArrayList is already imported. Callers compile unchanged: the Retrofit signature and the listener type are untouched, and no getter, setter or constructor changes. A test should pin down a few things. A fully filled reply with Y/N flags, a numeric eventSeq and a non-empty list gives an empty diagnostics list. Each single anomaly gives exactly one matching message. An empty shopList gives none while a null one gives "shopList is missing". describeForLog omits the problems suffix when there are none. Finally, calling either method leaves every field as it was.

@@ -3,12 +3,15 @@
  * reservation-day flags, and shopList, an array that Gson turns into ShopListObject elements.
  * Every scalar is a String, so callers compare or parse the flags and the sequence themselves.
  * Gson fills fields by annotated keys without calling the constructor, so missing keys stay null.
+ * getDiagnostics lists anomalies in the reply and describeForLog gives a one-line summary for
+ * logs; neither changes a field or throws.
  */
 package com.alvobex.beautynus.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReserveMainObject {
     @SerializedName("resultCode")
@@ -16,8 +19,8 @@
     @SerializedName("resultMsg")
     public String resultMsg;
     /**
-     * movieType and movieUrl are separate strings; nothing here checks that the URL is set or that
-     * it matches the type.
+     * movieType and movieUrl are separate strings; nothing here enforces that the URL is set or
+     * that it matches the type, but getDiagnostics reports a type without a URL and the reverse.
      */
     @SerializedName("movieType")
     public String movieType;
@@ -29,7 +32,8 @@
     public String shopPostGbn;
     /**
      * rsvHolidayYn, rsvFridayYn and rsvTodayYn arrive as independent strings; the class applies no
-     * rule between them, so any combination can be stored.
+     * rule between them, so any combination can be stored. getDiagnostics reports a flag that is
+     * missing or holds anything other than Y or N.
      */
     @SerializedName("rsvHolidayYn")
     public String rsvHolidayYn;
@@ -39,7 +43,7 @@
     public String rsvTodayYn;
     /**
      * A missing shopList key leaves this field null, while an empty JSON array gives an empty
-     * list.
+     * list. getDiagnostics reports a null list and null elements; an empty list is not reported.
      */
     @SerializedName("shopList")
     public ArrayList<ShopListObject> shopList;
@@ -122,6 +126,83 @@
 
     public void setShopList(ArrayList<ShopListObject> shopList) {
         this.shopList = shopList;
+    }
+
+    /**
+     * Lists anomalies in this reply as readable messages without changing any field or throwing.
+     * An empty list means nothing suspicious was found; the checks are advisory only.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(resultCode)) {
+            problems.add("resultCode is missing");
+        }
+        if (!isBlank(movieType) && isBlank(movieUrl)) {
+            problems.add("movieType '" + movieType + "' has no movieUrl");
+        }
+        if (isBlank(movieType) && !isBlank(movieUrl)) {
+            problems.add("movieUrl is set but movieType is missing");
+        }
+        if (!isBlank(eventSeq) && !isDigits(eventSeq)) {
+            problems.add("eventSeq '" + eventSeq + "' is not a number");
+        }
+        checkYnFlag(problems, "rsvHolidayYn", rsvHolidayYn);
+        checkYnFlag(problems, "rsvFridayYn", rsvFridayYn);
+        checkYnFlag(problems, "rsvTodayYn", rsvTodayYn);
+        if (shopList == null) {
+            problems.add("shopList is missing");
+        } else {
+            for (int i = 0; i < shopList.size(); i++) {
+                if (shopList.get(i) == null) {
+                    problems.add("shopList[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for log output with the scalar fields except movieUrl and the shop count,
+     * followed by the diagnostics when there are any.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ReserveMainObject{");
+        sb.append("resultCode=").append(resultCode);
+        sb.append(", resultMsg=").append(resultMsg);
+        sb.append(", movieType=").append(movieType);
+        sb.append(", eventSeq=").append(eventSeq);
+        sb.append(", shopPostGbn=").append(shopPostGbn);
+        sb.append(", rsvHolidayYn=").append(rsvHolidayYn);
+        sb.append(", rsvFridayYn=").append(rsvFridayYn);
+        sb.append(", rsvTodayYn=").append(rsvTodayYn);
+        sb.append(", shops=").append(shopList == null ? "null" : String.valueOf(shopList.size()));
+        sb.append('}');
+        List<String> problems = getDiagnostics();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static void checkYnFlag(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (!"Y".equals(value) && !"N".equals(value)) {
+            problems.add(name + " is '" + value + "', expected Y or N");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
